The input dialog cannot judge its own text. Each screen that wants a valid value has to react to edits and set the confirm button and the error look by hand, and the text the dialog opens with is never checked, so an empty or bad starting value can be confirmed straight away. Setting either state before the dialog is shown crashes. Let a screen give the dialog one rule that covers the starting text and every edit, with its own error message or a quiet refusal. Screens that supply no rule must behave as they do today.

The dialog today offers two switches, setConfirmEnabled and setErrorState, and one signal, the TextChangeListener. Everything between them is left to the screen: it receives an Editable, decides whether the text is good, and then calls both switches with matching values. Both the goal fragment and the settings screen do exactly that for an age, pairing setErrorState(false) with setConfirmEnabled(true) and the reverse. The same glue is repeated in two places, and nothing makes the pair agree.

The larger gap is the opening state. The watcher is attached after the initial text is placed in the field, and the comment there says outright that this text never reaches textCallback. So whatever the dialog opens with goes unjudged until the user types something. If a screen passes an empty string, or a stored value that is now out of range, nothing in the dialog turns the confirm button off, and a tap hands that text to the confirm callback.

A screen cannot easily repair this from outside. The natural attempt is to call setConfirmEnabled(false) right after construction, but confirmButton is only bound in onCreate, which runs at the first show. Before that the first line of the method dereferences null. setErrorState has the same precondition, as its comment admits, because it touches inputEdit and hintView. The only safe moment is after show, which is an ordering rule that callers have to know about.

I want the dialog to own the decision flow while the screen owns the rule. A small interface, InputValidator, takes the text and returns a String. Null accepts the text. A non-empty string refuses it and becomes the hint line's text. An empty string refuses it without showing an error. That third answer matters now that the opening text is judged: a blank field on a fresh dialog should keep confirm off, but greeting the user with an error background before a single key press is unfriendly.

A boolean answer would be simpler, but it would force every refusal to look the same and leave the hint fixed to whatever the layout says. "Too small" and "not a number" are different things to tell a user, and the hint line is already there to carry the words. Returning the message keeps verdict and explanation in one value, so they cannot drift apart.

Another option is to send the initial text through textCallback by attaching the watcher before setText. I reject that because it changes what existing listeners receive: they would get a call during onCreate that they do not get now, possibly before the screen has stored its reference to the dialog. The listener keeps its present contract, and the rule is a separate, optional thing.

I also prefer a setter over further constructors. There are already two that differ only by the cancel callback, and a validator parameter would double them. With setValidator the existing construction calls compile as they stand, and a dialog without a validator takes an early return in validateInput, which leaves its button, background and hint alone.

To lift the ordering rule, both switches record the requested value and return if the views are not bound yet; onCreate then replays the recorded values. The fields are Boolean rather than boolean for a reason: null means nobody asked. Replaying a default of true would set the confirm text to theme_color_green even for a dialog that never called the method, and the layout may well define another colour. With null, the layout's look is left as it is.

Order inside onCreate needs care. The layout's hint text is captured first, then the recorded switch values are applied, then the validator runs. A validator's verdict on the real text should win over an earlier blanket request, so it goes last. All of this happens after the initial text is in place and before the watcher is attached, so the validator sees that text exactly once and the listener still does not see it.

On later edits the validator runs before the listener. A screen that uses both can then still adjust the outcome from its listener, because its calls come second. This is also why I keep the layout's hint text: when the validator has no message, the hint line gets its own words back, so a listener that afterwards calls setErrorState(true) shows the layout's text and not a stale message from some earlier refusal.

Take a rule that accepts whole numbers from 1 to 120, answers an empty string for a blank field and "Enter 1 to 120" otherwise. Open the dialog with "0". Today there is no place for the rule to run at that point, so the dialog leaves the button as the layout has it, and confirming passes "0" on. With the new flow, validate returns the message during onCreate, the hint line carries "Enter 1 to 120", the error background appears and confirm is disabled with the divider_color text. Typing until the field reads "30" returns null, which clears the error and enables confirm in green.

Now open it with an empty string. The initial-text branch is presumably skipped, as the field has nothing to receive, but the validator still runs, since it reads the field and not initialText. It gets "", answers "", and the result is no error look and a disabled confirm button. And for the early call: setConfirmEnabled(false) before show throws a NullPointerException at present; afterwards it stores false, and onCreate disables the button when the dialog first appears.

There are two smaller cases. Calling setValidator while the dialog is already created judges the current text at once, because otherwise the rule would wait for the next key press and bring back the same gap in another form. Passing null simply stops the checks and leaves the current look; resetting the button to enabled would be a guess about what the screen wants, and it has the switches if it wants that. I leave the two age screens alone here; they can move to a validator later, once it is checked that their bounds carry over.

Tests should pin down the three answers against the opening text: null gives an enabled button and a hidden hint, an empty string gives a disabled button and a hidden hint, and a message gives a disabled button and a visible hint with that message. They should also cover both switches called before show, a validator set after show, a listener overriding the validator on an edit, and the listener staying silent about the initial text. The most important one is the plain dialog: with no validator and no early calls, the confirm colour, the background and the hint must be exactly what the layout gives.

@@ -1,7 +1,9 @@
 /*
  * Top-bar dialog with a title, one text field, and cancel and confirm buttons, all bound in
- * onCreate. Edits go to an optional TextChangeListener, which can call setConfirmEnabled and
- * setErrorState to show validation. Both buttons hide the keyboard and dismiss before running
+ * onCreate. An optional InputValidator judges the initial text and every edit, and its answer
+ * drives the confirm button and the error hint. Edits also go to an optional TextChangeListener,
+ * which can call setConfirmEnabled and setErrorState itself; both calls are remembered when they
+ * come before onCreate. Both buttons hide the keyboard and dismiss before running
  * their callback, and confirm passes the field's text. When the dialog shows, a message posted
  * through the handler toggles the soft keyboard 100 ms later.
  */
@@ -34,6 +36,14 @@
         void onConfirm(String text);
     }
 
+    public interface InputValidator {
+        /**
+         * Judges the field's text. Null accepts it. An empty string refuses it quietly: confirm is
+         * disabled and no error shows. Any other string refuses it and is shown in the hint line.
+         */
+        String validate(String text);
+    }
+
     public interface TextChangeListener {
         void afterTextChanged(Editable editable);
     }
@@ -53,6 +63,17 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView hintView;
+    private InputValidator validator;
+    /**
+     * The hint line's text as the layout defines it, put back when the validator has no message.
+     */
+    private CharSequence layoutHint;
+    /**
+     * The last values given to setConfirmEnabled and setErrorState. Null means never called, and
+     * onCreate then leaves the look from the layout alone.
+     */
+    private Boolean confirmEnabled;
+    private Boolean errorState;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the dialog. Message 1, posted by the show listener, toggles the soft input.
@@ -88,19 +109,40 @@
     }
 
     /**
-     * Needs onCreate to have run, because confirmButton is null until then. The text is
-     * theme_color_green when enabled and divider_color when disabled.
+     * Sets the rule for the field's text. Before onCreate it is kept and first applied to the
+     * initial text; afterwards the current text is judged at once. Null stops the checks and
+     * leaves the confirm button and the error state as they are.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        this.validateInput();
+    }
+
+    /**
+     * Before onCreate the value is only remembered, because confirmButton is null until then, and
+     * onCreate applies it. The text is theme_color_green when enabled and divider_color when
+     * disabled.
      */
     public void setConfirmEnabled(boolean isEn) {
+        this.confirmEnabled = isEn;
+        if(this.confirmButton == null) {
+            return;
+        }
+
         this.confirmButton.setEnabled(isEn);
         this.confirmButton.setTextColor(isEn?this.context.getResources().getColor(R.color.theme_color_green):this.context.getResources().getColor(R.color.divider_color));
     }
 
     /**
-     * Swaps the input background and shows or hides the hint line. It has the same onCreate
-     * precondition as setConfirmEnabled.
+     * Swaps the input background and shows or hides the hint line. Before onCreate the value is
+     * only remembered, as in setConfirmEnabled.
      */
     public void setErrorState(boolean isError) {
+        this.errorState = isError;
+        if(this.inputEdit == null || this.hintView == null) {
+            return;
+        }
+
         if(isError) {
             this.inputEdit.setBackground(this.context.getResources().getDrawable(R.drawable.background_dialog_error_input));
             this.hintView.setVisibility(View.VISIBLE);
@@ -109,6 +151,22 @@
             this.hintView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs the validator on the field's current text and shows its answer. Does nothing without a
+     * validator or before the views are bound.
+     */
+    private void validateInput() {
+        if(this.validator == null || this.inputEdit == null) {
+            return;
+        }
+
+        String error = this.validator.validate(this.inputEdit.getText().toString());
+        boolean hasMessage = error != null && error.length() > 0;
+        this.hintView.setText(hasMessage?error:this.layoutHint);
+        this.setErrorState(hasMessage);
+        this.setConfirmEnabled(error == null);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +197,19 @@
             }
         }
 
+        this.layoutHint = this.hintView.getText();
+        // Applies the calls that were made before the views existed.
+        if(this.confirmEnabled != null) {
+            this.setConfirmEnabled(this.confirmEnabled);
+        }
+
+        if(this.errorState != null) {
+            this.setErrorState(this.errorState);
+        }
+
+        // Runs last, so the verdict on the initial text wins over the remembered calls.
+        this.validateInput();
+
         // The watcher is added after setText, so the initial text never reaches textCallback; only
         // later edits do.
         this.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -149,6 +220,8 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                // The validator goes first, so the listener can still override its outcome.
+                InputDialog.this.validateInput();
                 if(InputDialog.this.textCallback != null) {
                     InputDialog.this.textCallback.afterTextChanged(editable);
                 }
